Runtimes can stay assigned remotely after the IDE has stopped tracking them. This happens when session cleanup fails or is cancelled while a server is being unassigned, and when a new assignment comes back without proxy info. In both cases the runtime should still be released, and callers should still see the original failure. Otherwise users keep holding runtimes they cannot reach from the IDE.

There are two ways to lose track of a live runtime here. In `unassignServer` the server is gone from local storage before any remote call, as the comment there says. Then `client.listSessions` and `client.deleteSession` run, and `client.unassign` comes last. If either session call throws, the release is never reached. In `assignServer`, a reply whose `runtimeProxyInfo` is null leads straight to an `IllegalStateException`, although the assignment already has an endpoint. Nothing has been stored at that point, so nothing local can release it later.

The unassign case is the likelier one. The session calls go to the runtime's own base URL with its token, so a runtime that has crashed or a token that has run out probably makes them fail, and those are moments when someone wants to get rid of the server. Moving the local removal to the end would allow a retry, but the retry would hit the same failing session call, and the server would linger in the UI meanwhile. Swallowing session errors would hide failures that callers receive today. So I keep the order, release the runtime when cleanup fails, and rethrow the same failure.

Both paths need the same step, so I put it in one private helper, `releaseAfterFailure`, which takes the endpoint and the failure that led there. It calls `client.unassign` inside `withContext(NonCancellable)`. Cancellation during session cleanup arrives as an exception too, and an ordinary suspending call in an already cancelled coroutine would probably stop before doing its work. The cost is that a cancelled unassign waits for the release call to finish. If the release itself throws, I attach that error to the first one as suppressed, because the first one explains what went wrong.

Take a server with sessions `a` and `b` where deleting `a` throws. Today the exception leaves the function, `b` is not touched and `unassign` is not called. With the change `b` is still not deleted individually, but the endpoint is released once and the caller gets the same exception. I don't try the remaining sessions, since releasing the runtime should end them anyway. For an assign reply with endpoint `e1` and null proxy info, today only the `IllegalStateException` with "Missing runtime proxy info" comes out. Afterwards `e1` is released first, and the same exception type and message follow. When cleanup succeeds, `unassign` still runs once after the last session is deleted.

Tests with a fake client should pin down that a throwing `listSessions` and a throwing `deleteSession` each lead to exactly one `unassign` with the server's endpoint, and that the original exception surfaces. One should cancel during session cleanup and expect the release to complete. Another should return a reply without proxy info and check the release, the exception and that nothing is stored. A last one should let the release fail too and find its error among the suppressed ones.

@@ -29,6 +29,8 @@
 import com.intellij.platform.ide.progress.withBackgroundProgress
 import com.intellij.util.cancelOnDispose
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 import java.net.URI
 import java.time.Instant
 import java.util.UUID
@@ -132,12 +134,19 @@
                 throw t
             }
 
-            // If the reply has no runtime proxy info, an IllegalStateException is thrown before
-            // anything is stored or notified.
+            // A reply without runtime proxy info is unusable: the runtime is released again and an
+            // IllegalStateException is thrown before anything is stored or notified.
+            val connectionInfo = assignment.runtimeProxyInfo
+            if (connectionInfo == null) {
+                val failure = IllegalStateException("Missing runtime proxy info")
+                releaseAfterFailure(assignment.endpoint, failure)
+                throw failure
+            }
+
             val server = toAssignedServer(
                 server = ColabJupyterServer(id, name, assignment.variant, assignment.accelerator),
                 endpoint = assignment.endpoint,
-                connectionInfo = assignment.runtimeProxyInfo ?: throw IllegalStateException("Missing runtime proxy info"),
+                connectionInfo = connectionInfo,
                 dateAssigned = Instant.now(),
             )
 
@@ -185,13 +194,33 @@
         val token = server.connectionInformation.token
 
         // Every open session is deleted with the server's base URL and token before the assignment
-        // is released.
-        val sessions = client.listSessions(baseUrl, token)
-        for (session in sessions) {
-            client.deleteSession(baseUrl, token, session.id)
+        // is released. If that fails, the assignment is released anyway, since nothing local tracks
+        // it any more.
+        try {
+            val sessions = client.listSessions(baseUrl, token)
+            for (session in sessions) {
+                client.deleteSession(baseUrl, token, session.id)
+            }
+        } catch (t: Throwable) {
+            releaseAfterFailure(server.endpoint, t)
+            throw t
         }
 
         client.unassign(server.endpoint)
+    }
+
+    /**
+     * Releases a runtime that is no longer tracked locally because of [failure]. Runs even if the
+     * caller is cancelled; an error from the release itself is added to [failure] as suppressed.
+     */
+    private suspend fun releaseAfterFailure(endpoint: String, failure: Throwable) {
+        try {
+            withContext(NonCancellable) {
+                client.unassign(endpoint)
+            }
+        } catch (t: Throwable) {
+            failure.addSuppressed(t)
+        }
     }
 
 
